Text given to this view is always read as HTML, so anything that merely looks like a tag vanishes. A formula such as "a<b and c>d" loses its middle part and line breaks collapse, which makes the view unsafe for plain text such as exercise questions. Callers need a way, per view and from code, to have text shown exactly as given, and to read back which way the view is set. Switching should take effect on the text already set, in both directions. The parenthesis conversion should apply either way, and HTML must remain the default.

Today setText turns whatever it receives into a String, swaps the full-width parentheses for ASCII ones, and hands the result to Html.fromHtml without any condition. That suits strings written as markup, but the view has no means of knowing that a given string is not markup. For such a string the angle bracket and the ampersand are read as syntax, and line breaks are treated as ordinary white space. The caller's only remedy is to escape the text first, which is easy to forget and has to be repeated at every call.

Take "a<b and c>d". Under the present lines the parser sees a bold tag called b with some meaningless attributes, so the screen shows "ad", with the d in bold. With markup switched off, the new branch passes the converted string straight to super.setText, and the screen shows "a<b and c>d". An input such as "（1）" gives "(1)" in either mode, because the replacement happens before the branch. I keep it there on purpose: it is a matter of how punctuation looks and has nothing to do with markup.

I prefer an explicit switch on the instance over guessing from the content. A heuristic that looks for known tags would fail on exactly the example above, since b is a real tag name. Changing the default is not acceptable either, because existing layouts and callers probably rely on tags being rendered. So setMarkupEnabled starts out as true in effect, and a view on which nobody calls it still goes through Html.fromHtml with the same converted string and the same buffer type.

The switch will most often be called after inflation, when a text may already be in place. If it only affected later calls, the result would depend on the order of two setters, and a text coming from a layout would stay mangled. Re-reading getText would not help, because by then the tags and the swallowed characters are gone. The view therefore has to remember the string as it arrived. I store it in sourceText before the parentheses are replaced, and the setter feeds it through setText again. For "<b>x</b>" this means the view goes from a bold x to the literal tags and back to a bold x without loss.

There is a trap in construction order. The TextView constructor itself calls setText, and that reaches this override before the field initializers of this class have run. An initializer on sourceText, even to null, would erase what that first call stored. The same holds for the mode flag if anything set it that early. Both fields therefore have no initializer, and the flag is phrased as literalText so that the language default of false means HTML. The public methods keep the positive wording, which reads better at the call site.

The setter returns early when the mode does not change, so a redundant call does not trigger another layout or notify text watchers. When the mode does change, the one-argument setText reuses the buffer type the platform remembers from the last call. One limit remains: content that gets in by another route, such as append, is not part of sourceText and is dropped when the mode flips. I state that in the method's comment instead of trying to track every mutation. Null text still fails at toString as it does now, before sourceText is touched.

The header comment says that every method asks PatchProxy first. I do not give the two new methods a patch number, because the numbers are probably assigned by the build tooling and a made-up one could clash with another method. The comment has to say so, and it also has to stop claiming that text is always rendered as HTML. The re-application still passes through setText, so its own PatchProxy check continues to apply there.

A test should pin down that an untouched view still turns "a<b and c>d" into "ad", that switching markup off afterwards shows the full string, and that switching it on again restores the first result. It should also check that "（1）" becomes "(1)" in both modes, that a newline survives in literal mode, and that a text supplied through layout attributes is re-rendered by the switch. That last case guards against someone adding an initializer to the fields later.

@@ -1,8 +1,9 @@
 /*
- * Renders text as HTML after swapping full-width parentheses for ASCII ones, and after inflation
- * applies a font resource while keeping the current style. The font is loaded once into a static
- * field shared by every instance. Each method first asks PatchProxy whether the call is handled;
- * if so, it returns without running its own body.
+ * Renders text as HTML, or literally once markup is switched off for the instance, in both cases
+ * after swapping full-width parentheses for ASCII ones. After inflation it applies a font resource
+ * while keeping the current style. The font is loaded once into a static field shared by every
+ * instance. Each method that has a patch number first asks PatchProxy whether the call is handled;
+ * if so, it returns without running its own body. The markup switch has no patch number.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -21,6 +22,12 @@
 
 public class TextViewWithFont extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The super constructor already calls setText, before the field initializers of this class run.
+    // An initializer here would wipe what that call stored, so these fields must not have one.
+    private boolean literalText;
+    private String sourceText;
+
     public TextViewWithFont(Context context) {
         super(context);
     }
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Chooses whether text is parsed as HTML, which is the default, or shown literally. A change
+     * applies at once to the text last passed to setText; content added by other means, such as
+     * append, is dropped by it.
+     */
+    public void setMarkupEnabled(boolean enabled) {
+        if (enabled == isMarkupEnabled()) {
+            return;
+        }
+        literalText = !enabled;
+        if (sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
+    public boolean isMarkupEnabled() {
+        return !literalText;
+    }
+
     public int getTypefaceStylex() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8025, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -82,7 +108,14 @@
         }
         // Text must not be null, because toString is called on it. For example, "（1）" becomes
         // "(1)".
-        String convert = text.toString().replace("（", "(").replace("）", ")");
+        sourceText = text.toString();
+        String convert = sourceText.replace("（", "(").replace("）", ")");
+
+        if (literalText) {
+            // Shown as it stands: "a<b and c>d" keeps its brackets, and line breaks survive.
+            super.setText(convert, type);
+            return;
+        }
 
         // Html.fromHtml parses the string as markup, so tags are rendered and a literal '<' or '&'
         // is read as markup.
